The "完成" button on the change-phone screen is always tappable. If the user opens the screen and taps it without touching the pre-filled number, the app still posts that same number to the server, shows "修改成功" and closes. That reports a change that never happened. The button also stays live while a request is on its way, so impatient taps send the same number several times. "完成" should only be available when the entered number actually differs from the stored one and no submission is pending. It should become available again if the request fails.

Today the screen reads the stored "user_phone" value into etPhone and builds a "完成" TextView inside actionView. That TextView's click listener is the activity itself. In onClick the btn_change_status branch trims the editor text and runs checkDataFormat. If the number passes, postData sends it along with the access token and login name. Nothing looks at whether the number is the one already stored. Nothing stops a second tap while the first request is still pending.

Two things go wrong as a result. Take a stored "13812345678" that the user leaves untouched. A tap on "完成" passes the regex, goes to the server, toasts "修改成功", writes the same value back with SPUtil.put and finishes. The user is told something changed when nothing did, and the server gets a pointless write. Second, between the tap and the response the button stays enabled. Each further tap builds another CustomPostRequest and adds it to the queue with the same TAG. The VolleyJSONObjectListener is constructed with true, which probably puts up some progress indicator. But the button itself does not change state, so nothing in these lines stops repeated submits.

I want one rule for the button: "完成" is enabled exactly when there is something new to submit and no submission is in flight. That needs two pieces of state on the activity. One is the stored number as it was when the screen opened, trimmed the same way onClick trims the input. The other is a flag that is true from the moment postData is called until a failure or error comes back. The TextView has to become a field too. Today it is a local in initView, so nothing outside that method can reach it.

A single method recomputes the state from those pieces. It takes the trimmed editor text and compares it with the saved original. It enables the button only if they differ and the flag is clear. For a visible cue it sets the alpha to 1 or 0.5. A plain TextView's text colour probably has no disabled state in the top-right layout, so setEnabled alone might look unchanged. Dimming with setAlpha needs no new resources and no knowledge of that layout.

There are four places that call it. afterTextChanged calls it after the clear-button logic, so every keystroke, paste or clear updates the button. initView calls it once right after addTextChangedListener. The listener is attached only after the pre-fill, so afterTextChanged never runs for the initial text, and without that explicit call the button would start enabled even though the number is unchanged. onClick and the request callbacks are the third and fourth places.

Another option is to keep the button enabled and, in onClick, toast something like "未修改" and return when the number is unchanged. That still lets repeated taps through during a request. It also gives the user no sign beforehand that tapping does nothing useful. Disabling the view handles both cases with one rule, and a disabled View does not deliver clicks to its listener, so onClick needs no extra guard.

For the in-flight part, onClick sets the flag to true and refreshes the state just before calling postData. It does this only inside the isCorrect branch. An invalid number shows its toast and leaves the button usable, so the user can fix it and try again. On the response side, success finishes the activity, so the button state no longer matters there. The fail() override and the onErrorResponse override both already exist and only call super. After super, each clears the flag and refreshes, so the user can retry. If both happen to run for one request, the second run does nothing new, because clearing and recomputing twice gives the same result.

Empty input is a real edge case. I do not disable the button merely because the editor is empty. That would make the "请输入手机号" toast in checkDataFormat unreachable and take away the hint the user gets today. With a non-empty stored number, an empty editor differs from the original, so the button stays enabled and the existing toast still appears on tap. Only if the stored value is itself empty does an empty editor count as unchanged and disable the button. In that case there is nothing to submit anyway.

Whitespace is covered by trimming both sides. The original is saved as phone.trim(), and the method compares it with the trimmed editor text. " 13812345678 " therefore counts as unchanged, just as onClick would have turned it into "13812345678" before posting. The initial call to setSelection uses phone.length(), so the stored value is already assumed non-null, and calling trim on it adds no new risk.

Here are two examples under the new rule. With "13812345678" stored and untouched, the button opens dimmed and a tap does nothing; before, that tap posted and closed the screen. Change it to "13912345678" and the button turns fully opaque. A tap passes checkDataFormat, dims the button and posts. If the server errors out, the base listener reports it, then the flag clears and the button becomes usable again with the new number still in the editor. If the user instead edits back to "13812345678", the button dims again.

Some nearby text has to change too. The postData doc comment says failures and errors are left to the base listeners. That stays mostly true, but it now also has to say that the button is re-enabled after them. The comment in initView about the clear button starting with the layout's visibility stays correct, because I do not touch ivPhone's initial state. Nothing in the request parameters, the stored "user_phone" key or the getInstance entry point changes. No other part of the program depends on the TextView having been a local.

A test should cover these cases. The button is disabled on open with an unchanged stored number, and enabled after any edit that changes the trimmed value. It is disabled again when the input returns to the original, or to the original with spaces around it. It stays enabled for empty input when a number is stored. It becomes disabled once a valid submit starts, and enabled again after fail or onErrorResponse. An invalid number must leave it enabled.

@@ -60,6 +60,23 @@
     private View actionView;
 
     /**
+     * The "完成" button inside actionView; enabled only while there is a new number to submit.
+     */
+    private TextView changeStatusBtn;
+
+    /**
+     * The stored number as loaded when the screen opened, trimmed like the submitted value, so
+     * an untouched editor is recognised as unchanged.
+     */
+    private String originalPhone;
+
+    /**
+     * True from the moment a valid number is posted until a failure or error comes back; keeps
+     * "完成" disabled so one tap sends one request.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Starts this screen with no extras; everything it shows comes from stored values.
      */
     public static void getInstance(Context context) {
@@ -82,6 +99,7 @@
 
         etPhone = (EditText) findViewById(R.id.et_phone);
         String phone = AppHelper.getKeyValue("user_phone");
+        originalPhone = phone.trim();
         etPhone.setText(phone);
         // Places the cursor after the last character of the pre-filled number.
         etPhone.setSelection(phone.length());
@@ -90,7 +108,7 @@
 
         actionView = getLayoutInflater().inflate(
                 R.layout.top_right_btn_layout, null, false);
-        TextView changeStatusBtn = (TextView) actionView
+        changeStatusBtn = (TextView) actionView
                 .findViewById(R.id.btn_change_status);
         changeStatusBtn.setVisibility(View.VISIBLE);
         changeStatusBtn.setText("完成");
@@ -99,6 +117,9 @@
         // Added after setText above, so the pre-fill never reaches afterTextChanged and the clear
         // button starts with the layout's own visibility.
         etPhone.addTextChangedListener(this);
+        // The pre-fill never reaches afterTextChanged, so the "完成" state is set once here; an
+        // untouched number starts with the button disabled.
+        updateSubmitState();
     }
 
     @Override
@@ -124,6 +145,9 @@
                 final String phone = etPhone.getText().toString().trim();
                 boolean isCorrect = checkDataFormat(phone);
                 if (isCorrect) {
+                    // Disabled until the request fails or errors; success closes the screen.
+                    isSubmitting = true;
+                    updateSubmitState();
                     postData(phone);
                 }
                 break;
@@ -148,6 +172,19 @@
         } else {
             ivPhone.setVisibility(View.VISIBLE);
         }
+        updateSubmitState();
+    }
+
+    /**
+     * Enables "完成" only while no submit is in flight and the trimmed input differs from the
+     * stored number; the button is dimmed while disabled. Empty input still differs from a
+     * stored number, so tapping it keeps showing the "请输入手机号" hint.
+     */
+    private void updateSubmitState() {
+        String phone = etPhone.getText().toString().trim();
+        boolean enabled = !isSubmitting && !phone.equals(originalPhone);
+        changeStatusBtn.setEnabled(enabled);
+        changeStatusBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -171,8 +208,8 @@
     }
 
     /**
-     * Sends the access token, stored login name and new number; failures and errors are left to
-     * the base listeners.
+     * Sends the access token, stored login name and new number; failures and errors are reported
+     * by the base listeners, after which "完成" is enabled again for a retry.
      */
     private void postData(final String phone) {
         Map<String, String> params = new HashMap<>();
@@ -196,12 +233,16 @@
                     @Override
                     protected void fail() {
                         super.fail();
+                        isSubmitting = false;
+                        updateSubmitState();
                     }
                 },
                 new VolleyStrErrorListener(this, true) {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        isSubmitting = false;
+                        updateSubmitState();
                     }
                 },
                 params
